The password reset tests check screen recreation in one spot only. The business rotation case recreates the forgotten-password screen and then stops at the confirmation screen. It never proves that the user can still finish the reset. Nothing recreates the personal flow while it waits for the texted code, and nothing recreates the screen the e-mailed link opens. These are the points where a configuration change is most likely to lose state. Both profiles should be covered: a recreation at each of these steps, with the reset still ending signed in on the home screen under the expected password.

Today the personal path runs through `resetByCode`. It launches, taps Login, types the e-mail and taps `tv_remember`. Then it taps `button_next`, waits 40 frames for the next step to slide in, reads the code from the server's latest message, types it and waits for `PickupScreenActivity`. The business path has a helper, `forgotBusinessPassword`, that gets as far as `tv_remember` on the Business tab. After that, `businessResetLinkSetsANewPassword` does every remaining step inline. `businessResetGoesOnAfterRotation` repeats the first half of those steps after `app.recreate()` and stops at `PasswordResetConfirmActivity`.

The gap is in what the rotation case proves. Landing on `PasswordResetConfirmActivity` after a recreation shows that the step was kept. It does not show that the request is still tied to the same account. If the account number or e-mail were lost with the old activity, the test would still pass. A link might then never arrive, or set the password for the wrong account. The personal flow has no recreation at all, although its code step is the spot where a user sits and waits for a text. The screen opened by the link, `BusinessPasswordResetActivity`, is never recreated either, and its state comes from the link's intent.

I want every rotation case to finish the reset and check the result with `signedInAs`. That helper already checks both the profile and the password `LoginManager` holds, so it is the right closing check. To avoid three copies of the business tail, I'll split it into two private helpers. One asks for the link and lands on the confirmation: `button_next`, the frames, `button_reset_password`, and the `PasswordResetConfirmActivity` check. The other opens the link, types a password, saves, waits for the home screen and asserts the business sign-in with that password. The second one takes a flag. When it is set, the helper recreates the link's screen before typing and asserts that the top activity is still `BusinessPasswordResetActivity`.

For the personal flow I could write a second, nearly identical helper. A boolean on `resetByCode` is simpler, and the two existing callers pass `false`, which keeps their behaviour as it is. With `true`, the recreation happens right after the 40 frames that bring in the code step. So it hits the step the user waits on, not the e-mail screen, which the business test already covers. I place it before the read of the latest message. If recreation made the app ask for a fresh code, the test would still type the newest one and judge whether the flow goes on. It would not fail on a stale code.

Take the existing rotation test as an example. Today it recreates, requests the link, sees `PasswordResetConfirmActivity` and ends. That is one check on the top activity and nothing about the account. Under the new lines it goes on: it opens the link from `lastMessage()`, sets "newpass12", waits for `PickupScreenActivity`, and requires `signedInAs(Profile.BUSINESS, "newpass12")` to hold. So a lost e-mail or account number after recreation now fails the test instead of passing silently.

For the new personal case, `resetByCode(true)` stops at the code step and recreates. It reads the code, types it into `edit_confirmation_code` and taps `button_next`. The test then asserts `signedInAs(Profile.PRIVATE, code)`. The non-rotated case keeps doing exactly what it did, because with `false` the only difference is the skipped `if`.

The new business case, `businessResetLinkSurvivesRotation`, goes through the normal request. Then it recreates the screen the link opened and uses "newpass34". The different password keeps it apart from the other two business tests when reading a failure, though each test starts fresh under Robolectric anyway. The extra assertion after `app.recreate()` matters. Without it, a recreation that bounced the user back to the sign-in screen would only fail later, at `app.type("password", ...)`, with a less clear message.

There are some edge cases. `app.recreate()` presumably acts on the top activity, which is why the recreation in the link helper comes after the `BusinessPasswordResetActivity` check: that way I know which screen gets recreated. In the personal flow, the code step slides in within the same screen as the e-mail step, or so the 40-frame wait suggests. Recreating there tests that the current step is restored, not just the activity. I type the password only after recreating, so the test checks that the screen keeps its link-derived state, not that it keeps half-typed input. That second question is separate, and I'm not asking it here.

Nothing outside this class changes. The helpers are private, the test names that exist stay, and the checks only get stricter. `businessResetLinkSetsANewPassword` keeps the same sequence and the same assertions, now through the helpers. The `openLink` comment moves along with the call it explains. The `resetByCode` javadoc gains a sentence for the flag, so it still describes the method.

What the tests should pin down is simple. For both profiles, a recreation at the step where the user waits on an outside message must not break the reset. For the business link, a recreation of the screen it opens must still save the password for the right account. In every case the final state is the home screen, with `LoginManager` holding the expected profile and password.

@@ -34,8 +34,12 @@
         return loginManager.isLoggedInAs(profile) && loginManager.isPasswordEquals(password);
     }
 
-    /** Login, the e-mail, "forgot password" and the texted code, up to the home screen; returns the code. */
-    private String resetByCode() {
+    /**
+     * Login, the e-mail, "forgot password" and the texted code, up to the home screen; returns the
+     * code. With rotate the activity is recreated once the code step is on screen, and the code is
+     * typed into the recreated step.
+     */
+    private String resetByCode(boolean rotate) {
         // launch turns anonymous use off, so the splash screen offers Login.
         AccountSteps.launch(app);
         app.click("login_button");
@@ -44,6 +48,10 @@
         app.click("tv_remember");
         app.click("button_next");
         app.frames(40); // the next step slides in
+        if (rotate) {
+            // A configuration change while the code is awaited must keep the code step.
+            app.recreate();
+        }
         // The code is the latest message in the server's outbox, so the read has to come after
         // button_next has sent the request.
         String code = AccountSteps.lastMessage().get("code").getAsString();
@@ -57,7 +65,14 @@
     public void personalResetSignsInWithTheTextedCode() {
         AccountSteps.personalUser("ann@example.com", "+12015550123");
         // The texted code used for the reset becomes the password stored for the personal login.
-        assertTrue(signedInAs(Profile.PRIVATE, resetByCode()));
+        assertTrue(signedInAs(Profile.PRIVATE, resetByCode(false)));
+    }
+
+    @Test
+    public void personalResetGoesOnAfterRotation() {
+        AccountSteps.personalUser("ann@example.com", "+12015550123");
+        // Recreated at the code step, the flow still takes the texted code and signs in with it.
+        assertTrue(signedInAs(Profile.PRIVATE, resetByCode(true)));
     }
 
     @Test
@@ -66,7 +81,7 @@
         // Registers the same e-mail over HTTP with two cards and the favourites, so the reset
         // signs into an account whose favourites come from the server.
         new BookedUser(TestAndroidBookingApp.server).withCardsAndFavourites();
-        resetByCode();
+        resetByCode(false);
         DrawerActivityTest.open(app, "Profile");
         assertTrue(app.waitFor(() -> app.shown("Tower Bridge, London")));
     }
@@ -74,31 +89,27 @@
     @Test
     public void businessResetLinkSetsANewPassword() {
         forgotBusinessPassword();
-        app.click("button_next");
-        app.frames(40); // the next step slides in
-        app.click("button_reset_password");
-        assertTrue(app.top() instanceof PasswordResetConfirmActivity);
-
-        // openLink resolves the activity whose intent filter accepts the link, as the system
-        // would.
-        AccountSteps.openLink(app, AccountSteps.lastMessage().get("link").getAsString());
-        assertTrue(app.top() instanceof BusinessPasswordResetActivity);
-        app.type("password", "newpass12");
-        app.click("action_save");
-        assertTrue(app.waitFor(() -> app.top() instanceof PickupScreenActivity));
-        assertTrue(signedInAs(Profile.BUSINESS, "newpass12"));
+        requestResetLink();
+        setPasswordFromLink("newpass12", false);
     }
 
     @Test
     public void businessResetGoesOnAfterRotation() {
         forgotBusinessPassword();
         // Recreates the activity as a configuration change would, and the flow must carry on from
-        // the same step.
+        // the same step through to the new password.
         app.recreate();
-        app.click("button_next");
-        app.frames(40); // the next step slides in
-        app.click("button_reset_password");
-        assertTrue(app.top() instanceof PasswordResetConfirmActivity);
+        requestResetLink();
+        setPasswordFromLink("newpass12", false);
+    }
+
+    @Test
+    public void businessResetLinkSurvivesRotation() {
+        forgotBusinessPassword();
+        requestResetLink();
+        // The screen opened by the link is recreated before the password is typed, and must still
+        // save it for the account the link belongs to.
+        setPasswordFromLink("newpass34", true);
     }
 
     /** A business user at the sign-in asks for a password reset. */
@@ -112,4 +123,31 @@
         app.type("et_email", "bob@northwind.example");
         app.click("tv_remember");
     }
+
+    /** From the forgotten-password step, has the link e-mailed and lands on the confirmation. */
+    private void requestResetLink() {
+        app.click("button_next");
+        app.frames(40); // the next step slides in
+        app.click("button_reset_password");
+        assertTrue(app.top() instanceof PasswordResetConfirmActivity);
+    }
+
+    /**
+     * Opens the e-mailed link, optionally recreates the screen it opens, sets the password and
+     * checks the business user ends up signed in with it on the home screen.
+     */
+    private void setPasswordFromLink(String password, boolean rotate) {
+        // openLink resolves the activity whose intent filter accepts the link, as the system
+        // would.
+        AccountSteps.openLink(app, AccountSteps.lastMessage().get("link").getAsString());
+        assertTrue(app.top() instanceof BusinessPasswordResetActivity);
+        if (rotate) {
+            app.recreate();
+            assertTrue(app.top() instanceof BusinessPasswordResetActivity);
+        }
+        app.type("password", password);
+        app.click("action_save");
+        assertTrue(app.waitFor(() -> app.top() instanceof PickupScreenActivity));
+        assertTrue(signedInAs(Profile.BUSINESS, password));
+    }
 }
